Make the match plan page cope with a recommend list whose rows change while it is on screen. Tapping a recommended plan at the moment its row is being replaced or removed can crash the page, although the expert list already ignores such taps. Both lists should follow the same rule: a tap with no entry behind it does nothing. The page also lays itself out again every time the last recommended plan is bound, even if nothing in the list has changed. It should do so only once after the list changes, so that needless layout passes are avoided.

The two lists on this page treat a tap differently. The expert listener checks that `bindingAdapterPosition` lies in `0 until viewModel.expertList.size` before it reads the entry, and its comment says why: the position can be -1 or out of range while rows change. The recommend listener has no such check. It indexes `viewModel.recommendList` directly with `holder.bindingAdapterPosition` and passes the resulting `solutionId` to `ActivityPlanDetail`.

The missing check matters because the recommend list is probably the one that changes most. The fragment supports loading more, and a season change goes through the paging call, so rows are likely to be replaced while the user is looking at them. RecyclerView reports `NO_POSITION`, which is -1, for a holder between a full data change and the next layout pass. A tap delivered in that window reaches the listener with a position that no list can answer.

A concrete case makes this clear. Suppose `recommendList` holds 5 plans and the tapped holder reports -1. The present code evaluates `recommendList[-1]`, which throws an index exception on the main thread. If the holder reports 4 after the list has shrunk to 3 entries, the lookup fails in the same way. For the expert list, the same two positions fall outside the range, and the tap is ignored.

I could copy the range check into the recommend listener, but then the same rule would be written out twice, and the two copies could come to differ. I prefer one small generic function, `tappedItem`, that takes the list and the holder and returns the entry or null through `getOrNull`. With -1, or with 4 against 3 entries, it returns null, and the safe call after it does nothing. With position 2 in a list of 5 it returns the third plan, and the detail page opens with that plan's `solutionId`, as it does now.

The null handling inside an entry has to stay as it is in each list. A null `expertId` does nothing today, and the chain of safe calls keeps that. The recommend listener does not test `solutionId` at all, so I leave that value untouched and only guard the lookup. Skipping plans without an id would be a separate decision, and nothing here calls for it.

The second problem is in `onBindViewHolder` of the recommend adapter. Whenever `position == itemCount - 1`, it posts a `requestLayout` on the root of the whole fragment. The purpose is sound: the containing view should measure the list again once its last row has been filled. The condition, however, only looks at which row is bound, not at whether anything has changed since the previous relayout.

Take 5 plans, where position 4 is the last row. If that row is bound, scrolled away, bound again and later bound a third time, the present code posts three relayouts, although the last two measure the same rows as the first. With the new condition the first bind posts a relayout and clears `relayoutDue`, and the next two binds post nothing. When a page of 5 more plans arrives, the insertion sets `relayoutDue` again, and binding position 9 posts exactly one more.

I considered remembering the last `itemCount` and comparing it, since that needs no observer. It breaks on a reload that returns the same number of plans with longer texts: the count stays at 5, yet the rows may need a different height. Observing the adapter's own notifications covers that case. RecyclerView depends on the same notifications to refresh its rows, so any list change that reaches the screen also reaches the observer.

I also considered dropping the bind hook and posting the relayout straight from the observer. That would run on every notification, so a clear followed by an insert would post twice, and it could run before the new last row has been filled. Keeping the trigger on the last row preserves the timing that the present comment describes, while `relayoutDue` merges any number of notifications into a single pass.

`AdapterDataObserver` has separate callbacks for a full change and for rows that are changed, inserted, removed or moved, and their default versions do nothing useful here. The observer therefore has to override all five, otherwise one kind of update would leave `relayoutDue` false. The variant of `onItemRangeChanged` with a payload falls back to the two-argument one, so it needs no override. `relayoutDue` starts as true, which means that a list already filled when the adapter is attached still gets its first relayout.

Some edge cases follow from this design. With an empty list nothing is bound, so nothing is posted, as today. If a removal leaves the remaining last row bound, `relayoutDue` stays true until that row is next bound, and the present code would not post before then either. The new condition only narrows the old one, so the page never posts a relayout where it does not post one now. The one thing given up is a relayout for a row that changes height without any adapter notification, which I consider acceptable.

The posted block currently reads `binding` when it runs, not when it is posted. If the base class releases the binding together with the view, which would have to be checked, a late run could fail. Holding the root in a local value avoids the question, because requesting layout on a detached view is harmless. I also split `initView` into one function per list, since the recommend part now has its own state and registration. The expert setup still runs before the recommend setup. `ActivityMatchDetailFootball` creates the fragment with `competitionId` and `type`, and that constructor is unaffected.

A test should pin down both behaviours. For taps, positions -1 and `size` must start no activity in either list, and a valid position must open the page with the matching id. For layout, binding the last of 5 rows twice without a change should post one relayout, and inserting, replacing, removing or moving rows should allow exactly one more at the next bind of the last row. A reload with an unchanged number of plans deserves its own case, because a count comparison would miss it.

@@ -1,7 +1,9 @@
 /*
  * Shows a match's experts and their recommended plans in two lists that wrap view-model lists
  * directly. Tapping an expert opens that expert's home page, and tapping a plan opens its detail
- * page by solutionId. Two EventBus subscribers both receive every MyMessage and pick their own
+ * page by solutionId. A tap on a row that has no entry behind it is ignored in both lists. After
+ * the recommend list changes, the page is laid out again once, when the last plan is bound.
+ * Two EventBus subscribers both receive every MyMessage and pick their own
  * value. FLUSH_SEASON goes through the base paging call, and FLUSH_COMPETITION_DETAIL reloads only
  * the experts through the view model.
  */
@@ -44,10 +46,21 @@
 
   lateinit var pvCustomOptions: OptionsPickerView<Any>
 
+  // Returns the entry behind a tapped row. bindingAdapterPosition can be -1 or out of range while
+  // rows change, and the result is null then, so that the caller ignores the tap.
+  private fun <T> tappedItem(items: List<T>, holder: BaseRecyclerAdapter.HolderBinding): T? {
+    return items.getOrNull(holder.bindingAdapterPosition)
+  }
+
   override fun initView() {
     super.initView()
     viewModel.competitionId = competitionId
     viewModel.type = type
+    bindExpertList()
+    bindRecommendList()
+  }
+
+  private fun bindExpertList() {
     // Turned off so the expert list does not take scroll gestures from the page that contains it.
     binding.rcExpert.isNestedScrollingEnabled = false
 
@@ -61,12 +74,9 @@
           itemBinding: FragmentMainExpertListItemBinding
         ) {
           super.click(holder, itemBinding)
-          // bindingAdapterPosition can be -1 or out of range while rows change, so the tap is
-          // ignored then. A null expertId also does nothing.
-          if (holder.bindingAdapterPosition in 0 until viewModel.expertList.size) {
-            viewModel.expertList[holder.bindingAdapterPosition].expertId?.let {
-              baseStartActivity(ActivityExpertHome::class.java, mapOf("expertId" to it))
-            }
+          // A null expertId does nothing, like a tap without an entry.
+          tappedItem(viewModel.expertList, holder)?.expertId?.let {
+            baseStartActivity(ActivityExpertHome::class.java, mapOf("expertId" to it))
           }
         }
 
@@ -81,28 +91,41 @@
     )
     binding.rcExpert.adapter = expertAdapter
     Log.d("FragmentMatchDetailPlan", "initView: adapter 已设置，expertList.size=${viewModel.expertList.size}")
-    binding.rcRecommend.adapter = object : BaseRecyclerAdapter<BeanRecommendSolutionV2, FragmentMainRecommendPlanItemBinding>(
+  }
+
+  private fun bindRecommendList() {
+    // True from a change of the recommend list until a relayout has been posted for it. It starts as
+    // true because the list may already hold plans when the adapter is set.
+    var relayoutDue = true
+    val recommendAdapter = object : BaseRecyclerAdapter<BeanRecommendSolutionV2, FragmentMainRecommendPlanItemBinding>(
       R.layout.fragment_main_recommend_plan_item,
       viewModel.recommendList,
       null,
       object : BaseListClickListener<FragmentMainRecommendPlanItemBinding>() {
         override fun click(holder: BaseRecyclerAdapter.HolderBinding, itemBinding: FragmentMainRecommendPlanItemBinding) {
           super.click(holder, itemBinding)
-          baseStartActivity(ActivityPlanDetail::class.java, mapOf("solutionId" to viewModel.recommendList[holder.bindingAdapterPosition].solutionId))
+          tappedItem(viewModel.recommendList, holder)?.let { plan ->
+            baseStartActivity(ActivityPlanDetail::class.java, mapOf("solutionId" to plan.solutionId))
+          }
         }
       }
     ) {
       override fun onBindViewHolder(holder: BaseRecyclerAdapter.HolderBinding, position: Int) {
         super.onBindViewHolder(holder, position)
         // With 5 items, binding position 4 posts a relayout of the whole fragment, so the outer
-        // view measures the list again once its last row is filled.
-        if (position == itemCount - 1) {
-          binding.root.post {
-            binding.root.requestLayout()
+        // view measures the list again once its last row is filled. Binding that row again posts
+        // nothing until the list has changed.
+        if (relayoutDue && position == itemCount - 1) {
+          relayoutDue = false
+          val root = binding.root
+          root.post {
+            root.requestLayout()
           }
         }
       }
     }
+    recommendAdapter.registerAdapterDataObserver(ListChangeObserver { relayoutDue = true })
+    binding.rcRecommend.adapter = recommendAdapter
   }
 
 
@@ -122,4 +145,27 @@
       viewModel.getExpertList_2()
     }
   }
+
+  // Calls onListChange for every kind of row change that an adapter reports.
+  private class ListChangeObserver(private val onListChange: () -> Unit) : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() {
+      onListChange()
+    }
+
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+      onListChange()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      onListChange()
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+      onListChange()
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+      onListChange()
+    }
+  }
 }
